The clock-order checks can print a message their own readings contradict. Each test reads the clock again, so a step backwards between the second and third reading is reported as time moving forward. Every one of these checks should judge exactly one pair of readings, keeping the three message texts.

A single pair also says little, since both readings often share a millisecond. I want to survey a longer run, either fresh clock readings or Dates I already hold, and see the overall direction, how many steps went each way and the largest step back. Fewer than two readings should be rejected with an IllegalArgumentException.

The clock checks all follow one pattern. They store a reading in start, test a second reading with a less-than comparison, and if that test fails they read the clock again for the equality test. The final else therefore covers everything the two tests do not catch, but the two tests do not look at the same number. The message is a conclusion about three readings, drawn as if there were only two.

The clearest failure is the sequence 500, 500, 499. The less-than test asks whether 500 is below 500 and fails. The equality test then reads 499, which is not 500, so the code falls to the else and prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first branch exists to announce, and the output claims the opposite.

A second sequence goes wrong more mildly. With 500, 501, 500 the less-than test fails, the equality test sees 500 again, and "Time stood still!" is printed even though the clock moves forward a millisecond and then back. Neither case needs exotic input. All it takes is a wall-clock adjustment landing between two calls, and a wall clock is allowed to be adjusted.

The cause is the repeated call inside the conditions, so the cure is to take the second reading once and compare that value. In each check I keep the start line, compare one further reading with start through Long.compare, and hand the sign to a shared private method that owns the three messages. Negative means travelling, zero means still, positive means forward. Those three outcomes are exhaustive for a single pair, so the else can no longer absorb a backward step.

With the new lines, a second reading of 500 after a start of 500 prints "Time stood still!" and the check is finished; a later 499 is simply never read. A second reading of 499 prints "Time travelling, woo hoo!", as it does today, and 501 prints the forward message. One shift is worth knowing about: the sequence 500, 500, 501 prints the forward message today and the still message afterwards, because the third reading no longer takes part. That is the correct answer for the pair being judged, though the still message probably shows up somewhat more often.

I could store the second reading in a local inside every check and leave the branches where they are. That fixes the fault but keeps six copies of the same three-way decision, and the longer survey would need a seventh. Moving the decision into one place means the wording and the meaning of the sign are settled once. The six checks keep their names, signatures and message texts, so anything calling them still compiles.

The fix makes a limitation more obvious. Two back-to-back readings usually fall inside one millisecond, so a correct single-pair check will often say that time stood still. It cannot say whether the clock ever steps back over a longer stretch. For that I want a run of readings in which every neighbouring pair is judged, and where each reading, once taken, is stored and reused as the end of one step and the start of the next.

The run can come from two sources. surveyClock takes a count and reads the clock that many times, which suits a quick probe. surveyDates takes Dates in the order the caller passes them, because the header comment describes Date snapshots as the other thing this class produces, and a caller who spaces those snapshots out covers far more time than a tight loop does. Both copy their values into a long array and pass it to the same summary method, so the rules cannot drift apart between them.

The overall message needs a deliberate rule. Comparing only the first and last readings would be shorter, but it hides precisely what the survey is for. With 500, 505, 502 the last value is above the first, so an end-to-end comparison would report forward. I let any backward step decide the message instead. That input prints the travelling message, then "Steps: 1 forward, 0 still, 1 backward", then "Largest step back: 3 ms".

Without a backward step, the forward count itself serves as the sign. For 500, 500, 501 there is one still step and one forward step, so the value passed on is 1 and the forward message appears, followed by the counts. For 500, 500, 500 it is 0 and the still message appears with two still steps. The line about the largest step back is printed only when there is one, since a zero there would just be noise.

Fewer than two readings contain no step, and printing that time stood still for one reading would be an invented result. I reject that case with an IllegalArgumentException that states the count. The test runs before the array is allocated, so a negative count gets the same clear failure and not a NegativeArraySizeException. An empty set of Dates is refused the same way. A null Date inside a longer run fails with a NullPointerException while the values are being copied, before anything is printed, and I am content to leave that as it is.

Memory is the one cost of storing the run: eight bytes per reading, which is modest for any count that makes sense here. Tallying while reading would avoid the array, but it would tie the counting to the live clock and leave Dates needing their own loop. Filling the array first also keeps the counting work out of the gaps between clock readings.

Two comments stop being true and have to follow the code. The one on verifyClockOrder explains the third read in detail and gives examples built on it, so it needs to describe a single pair. The header says that no method calls another, which the shared helpers contradict; what still holds, and what matters to callers, is that no method keeps state, so sharing an instance remains fine. The survey's counters are all locals, which keeps that promise intact.

Tests are best aimed at surveyDates, because Dates built from fixed millisecond values make the output deterministic. Captured standard output for 500, 505, 502 should match the three lines above exactly, and an all-equal run and a rising run should each print two lines with no mention of a step back. Counts of 1, 0 and -1 passed to surveyClock should all throw. The single-pair checks depend on the real clock, so a test there can only assert that exactly one of the three known messages is printed.

@@ -2,7 +2,8 @@
  * Groups helpers in a class with no fields. They take wall-clock snapshots as Date objects,
  * compare successive System.currentTimeMillis readings and print which way time moved, wrap a
  * checked Exception in a RuntimeException, print a fixed greeting, or loop ten times with no
- * effect. No method calls another or keeps state, so one instance can be shared and calls made in
+ * effect. A longer run of readings or Dates can be surveyed step by step. The clock checks and
+ * surveys share private helpers, but no method keeps state, so one instance can be shared and calls made in
  * any order. Instance methods need an object made with the default constructor, while the greeting
  * printers are static.
  */
@@ -128,140 +129,179 @@
     }
 
     /**
-     * start is read once, the less-than test reads again, and only if that test fails does the
-     * equality test read a third time. Readings 500, 500, 500 print the still message, while 500,
-     * 499 prints the travelling message without a third read.
+     * The clock is read exactly twice, and the message follows from that one pair. Readings 500,
+     * 500 print the still message, 500, 499 the travelling message and 500, 501 the forward
+     * message.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    void throwWrappedBlunder() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getNowStamp() {
+        return new Date();
+    }
+
+    Date getCurrentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Wall-clock milliseconds jump when the device time is changed, so these messages describe
+     * wall-clock order, not elapsed time.
+     */
+    void checkTimeOrdering() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    public static void announceHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public static void announceHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareTimeStamps() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    void assertTimeIncreasing() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    /**
+     * Precision is one millisecond, so two calls in the same millisecond give Dates that equals
+     * treats as the same and compareTo cannot order.
+     */
+    Date getInstantDate() {
+        return new Date();
+    }
+
+    Date getWallClockDate() {
+        return new Date();
+    }
+
+    public static void announceGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkMonotonicClock() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    public static void announceHolla(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRealDate() {
+        return new Date();
+    }
+
+    void probeTimeDelta() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    /**
+     * Takes count readings back to back and prints what the steps between them show. Successive
+     * readings often fall in the same millisecond, so a larger count gives the clock time to tick.
+     */
+    void surveyClock(int count) {
+        requireStep(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printTimeSurvey(readings);
+    }
+
+    /**
+     * Judges Dates in the order given, for instance snapshots collected at moments the caller
+     * picks. The Dates are only read, never changed or kept.
+     */
+    void surveyDates(Date... dates) {
+        requireStep(dates.length);
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        printTimeSurvey(readings);
+    }
+
+    /**
+     * One backward step is enough for the travelling message, even when the last reading is later
+     * than the first. Readings 500, 505, 502 print that message, then one forward and one backward
+     * step, then a largest step back of 3 ms.
+     */
+    private void printTimeSurvey(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            int direction = Long.compare(readings[i], readings[i - 1]);
+            if (direction < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, readings[i - 1] - readings[i]);
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        printTimeDirection(backward > 0 ? -1 : forward);
+        System.out.println("Steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+    }
+
+    private void requireStep(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
+
+    /**
+     * Only the sign of direction counts: negative for a later reading below the earlier one, zero
+     * for equal readings, positive for a later reading above the earlier one.
+     */
+    private void printTimeDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrappedBlunder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getNowStamp() {
-        return new Date();
-    }
-
-    Date getCurrentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Wall-clock milliseconds jump when the device time is changed, so these messages describe
-     * wall-clock order, not elapsed time.
-     */
-    void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public static void announceHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareTimeStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assertTimeIncreasing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Precision is one millisecond, so two calls in the same millisecond give Dates that equals
-     * treats as the same and compareTo cannot order.
-     */
-    Date getInstantDate() {
-        return new Date();
-    }
-
-    Date getWallClockDate() {
-        return new Date();
-    }
-
-    public static void announceGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceHolla(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRealDate() {
-        return new Date();
-    }
-
-    void probeTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten iterations, i = 0 through 9, with an empty body; it leaves no state and returns nothing.
      */
